The history screen test only ever saves one trip and checks that a single row appears for the current month. Nothing shows that a second trip is added alongside the first rather than replacing it, or that each row keeps its own price. Please cover two trips saved in the same month and check that both rows show their own address and price.

The one test builds a dynamic proxy for `MapView`, stores a driver name, address, request type and price through `TaxiDriver`, `Request` and `Oferta`, and calls `saveRequest` on a `MapPresenterImpl`. It then opens `HistoryActivity` and finds the current month's `ListView` by building the id name from "lv" and the English month name. Finally it asserts exactly one row and reads the address, driver and price text views of row 0. With a single trip, history that keeps only the latest trip would still pass. So would a list that shows the latest trip's price on every row.

I want a second case that saves two trips before opening the screen. The saving block is long: the proxy, four model setters, a comment about how the proxy answers, and the presenter call. Copying it twice into a new test, and then twice more, would bury the point. So I move it into a private static helper, `saveTrip(driver, address, price)`. The helper keeps the proxy and its comment unchanged, takes the three values as parameters and keeps the request type as "oferta". The first test then calls `saveTrip("Luis", "Av. Arequipa 123", "12.5")`, which stores exactly what it stores today, so its assertions are unchanged. I keep the month lookup inline in the new test, as the first test has it, rather than reshaping that test's second half.

The order in which the history lists trips is probably decided by the query behind the adapter, and I don't want the test to depend on it. So the new test asserts the count first and then reads every row. It builds a set of strings, each joining the row's address text with its price text, and compares it with the expected set. Pairing address and price in one entry matters. Two separate sets would accept rows where the prices are swapped between trips, and that is exactly the kind of mix-up a second row can expose. Both trips use the same driver, so the driver column is already covered by the first test and needs nothing new here. Building the sets needs `Arrays`, `HashSet` and `Set` from java.util, which must be imported.

Take the example of "Av. Arequipa 123" at 12.5 followed by "Jr. Cusco 456" at 8.0. If the history keeps both, the count is 2 and the set is {"Av. Arequipa 123 / Precio: 12.5", "Jr. Cusco 456 / Precio: 8.0"}. If the second save overwrote the first, the count would be 1 and the test would fail at the first assertion. If a row took the other trip's price, the set would hold "Av. Arequipa 123 / Precio: 8.0" instead and the comparison would fail.

One edge case is worth noting. Both trips are saved one right after the other, so they fall in the same month whenever the test runs, except when a month boundary passes between the two saves. The activity is also only built after both saves, so the list is read once with both rows present.

@@ -22,6 +22,9 @@
 import app.product.ditec.torval_pasajero.StandIn;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,18 +43,7 @@
 
     @Test
     public void savedTripShowsUnderCurrentMonth() {
-        // The map screen's presenter saves the trip; its view only has to hand out a context.
-        MapView map = (MapView) Proxy.newProxyInstance(MapView.class.getClassLoader(), new Class<?>[]{MapView.class},
-                (proxy, method, args) -> method.getName().equals("getContext") ? RuntimeEnvironment.getApplication()
-                        : method.getReturnType() == boolean.class ? false : null);
-        TaxiDriver.saveName("Luis");
-        Request.saveAddress("Av. Arequipa 123");
-        Oferta.savetipopeticion("oferta");
-        Oferta.savePrecio("12.5");
-        // The proxy answers false for any boolean method and null for everything else but
-        // getContext; a presenter call to a method returning another primitive, such as int, would
-        // throw when null is unboxed.
-        new MapPresenterImpl(map).saveRequest();
+        saveTrip("Luis", "Av. Arequipa 123", "12.5");
 
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         Time now = new Time(Time.getCurrentTimezone());
@@ -70,4 +62,41 @@
         assertEquals("Conductor: Luis", ((TextView) row.findViewById(R.id.txtDriverHistory)).getText().toString());
         assertEquals("Precio: 12.5", ((TextView) row.findViewById(R.id.txtPrecioHistory)).getText().toString());
     }
+
+    @Test
+    public void twoSavedTripsBothShowUnderCurrentMonth() {
+        saveTrip("Luis", "Av. Arequipa 123", "12.5");
+        saveTrip("Luis", "Jr. Cusco 456", "8.0");
+
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        Time now = new Time(Time.getCurrentTimezone());
+        now.setToNow();
+        String[] months = {"January", "February", "March", "April", "May", "June", "July", "August",
+                "September", "October", "November", "December"};
+        ListView list = activity.findViewById(activity.getResources().getIdentifier("lv" + months[now.month], "id", activity.getPackageName()));
+        // Both trips are listed, in whatever order the history keeps them, each with its own price.
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(((TextView) row.findViewById(R.id.txtAddressHistory)).getText().toString() + " / "
+                    + ((TextView) row.findViewById(R.id.txtPrecioHistory)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Av. Arequipa 123 / Precio: 12.5", "Jr. Cusco 456 / Precio: 8.0")), rows);
+    }
+
+    private static void saveTrip(String driver, String address, String price) {
+        // The map screen's presenter saves the trip; its view only has to hand out a context.
+        MapView map = (MapView) Proxy.newProxyInstance(MapView.class.getClassLoader(), new Class<?>[]{MapView.class},
+                (proxy, method, args) -> method.getName().equals("getContext") ? RuntimeEnvironment.getApplication()
+                        : method.getReturnType() == boolean.class ? false : null);
+        TaxiDriver.saveName(driver);
+        Request.saveAddress(address);
+        Oferta.savetipopeticion("oferta");
+        Oferta.savePrecio(price);
+        // The proxy answers false for any boolean method and null for everything else but
+        // getContext; a presenter call to a method returning another primitive, such as int, would
+        // throw when null is unboxed.
+        new MapPresenterImpl(map).saveRequest();
+    }
 }
